A to-do carries pass, fail and total vote counts plus a deadline held as text, but it says nothing about what they add up to. Any screen that wants the votes still missing, the share that passed, or whether voting has closed must do the arithmetic and read the deadline text itself, each with its own idea of a bad value. Let the to-do answer these questions, along with one overall standing of the vote at a given moment. Missing or unreadable deadlines and counts that do not add up must give sensible answers. Stored values and existing accessors stay as they are.

The entity holds everything needed to describe a vote and describes none of it. `passNum`, `totalNum` and `unPassNum` are three loose ints, and the comment above the first says outright that nothing derives one from the others. `deadline` is a String whose comment says it is neither compared nor parsed here. So the class is a courier for four raw values, and their meaning is left to whoever receives them.

That has a cost in the callers I know of. The to-do list adapter formats the pass and fail counts against the total, and also turns the deadline into a `Date` through `Long.valueOf(entity.getDeadline())`, while the project schedule adapter shows the total and the pass count. That conversion tells me the text is epoch milliseconds, and also that a null or non-numeric deadline throws there unless something earlier filters it, which still has to be checked.

Take an item with 3 passes, 1 fail and a total of 5. Today the getters return 3, 1 and 5, and a screen wanting to say that one vote is outstanding has to subtract for itself. With the new methods, `pendingVotes()` returns 1, `passPercent()` returns 60 and `unPassPercent()` returns 20. The getters still return 3, 1 and 5, because nothing new writes to a field.

The counts are not guaranteed to agree, since they are stored independently. With 4 passes, 3 fails and a total of 5, plain subtraction gives minus 2, which makes no sense as a number of missing votes. I floor the result at 0, so such an item reads as having nobody left to vote. I prefer that to throwing, because a list row should not fail over a count that lags behind the others, and to correcting the fields, because the present comment promises they are kept as given.

Percentages need a rule for the empty case and one for rounding. With a total of 0 there is nothing to divide by, so both shares are 0. Otherwise I round down, which means 100 appears only when the passes really reach the total: 2 of 3 gives 66, not 67. The two shares can therefore sum to 99 when everyone has voted, which is why completeness has to come from the pending count and never from adding percentages. I multiply by `100L` so the intermediate value is a long, and clamp to the range 0 to 100 for the same inconsistent counts.

For the deadline I want one method that reads the text and everything else built on it. `deadlineMillis()` parses strictly, without trimming, so it accepts what the adapter's `Long.valueOf` accepts. A null, an empty string or any other text that is not a number ends in `NumberFormatException` from `Long.parseLong`, so a single catch covers all three and returns `NO_DEADLINE`.

Zero and negative values deserve a decision too. A deadline of "0" parses well, but taken literally it means 1970 and would mark the vote as long expired. It is probably how an unset deadline arrives, so I treat anything not above 0 as no deadline. That is an inference about the data, and it is worth confirming against what the server sends.

The moment comes in as an argument instead of being taken from the system clock inside the entity. A list can then use one instant for all its rows, so two items with the same deadline cannot disagree within one pass, and a test can pick its instant freely. The instant of the deadline itself counts as past, which keeps `isPastDeadline` and `millisUntilDeadline` aligned: for a usable deadline, the time left is 0 exactly when it is past.

With a deadline of "1700000000000" and a moment of 1699999940000, the time left is 60000 and the deadline is not past. At 1700000060000 it is past and the time left is 0, not a negative number. Today the entity gives only the text in both cases. If the deadline is null, `isPastDeadline` is false and `millisUntilDeadline` returns `NO_DEADLINE`, which is -1 and so cannot be mistaken for time that has run out.

`pollState(now)` combines the two halves. With no voters there is no vote to follow; with no votes missing it is complete; otherwise a past deadline makes it expired, and what remains is open. I check completeness before the deadline on purpose: a vote in which everybody took part did not get cut off, even if someone looks at it a week later. Expired then has the precise meaning that votes were still missing when time ran out.

I considered deriving a passed or rejected outcome as well and decided against it. Nothing in these fields states the threshold, whether a majority or unanimity, and the entity already has its audit values for the verdict. Guessing a rule here could contradict them. The state therefore says only whether voting is still going, and its constants are named and documented that way.

I also considered storing the derived values, or changing `deadline` to a long. Stored results would go stale as soon as a setter changes a count, and would have to join the Parcel order that the class comment describes as fixed. Changing the type of `deadline` would change what the getter hands to the adapter's `Long.valueOf` call and possibly how the entity is filled from the server. Computing on each call is a few integer operations and one short parse, which is cheap enough for a list row.

Naming matters slightly more than usual for a bean like this. If some serializer in the program works from accessors, a new no-argument method starting with get or is could show up as an extra property in what it sends. I avoid those prefixes on the methods without parameters: `pendingVotes`, `passPercent`, `hasDeadline`, `deadlineMillis`. `isPastDeadline` takes a parameter, so it does not look like a property. The comments on the counts, on the deadline and at the head of the class also have to be brought in line, since two of them deny exactly what the class now does.

Tests should pin the edges more than the middle. For counts: 3, 1 and 5; the overfull 4, 3 and 5; a total of 0; and 2 of 3 for rounding down. For deadlines: null, empty, letters, "0", and moments one millisecond before, exactly at and one after the deadline. For the state, the telling case is a full vote past its deadline, which must be complete, next to the same deadline with one vote missing, which must be expired. None of these needs a Parcel, so they can probably run as plain local unit tests.

@@ -3,7 +3,10 @@
  * version, status and audit fields, a deadline string and a project image URL. It implements
  * Parcelable so instances can travel in Android Intents or Bundles. writeToParcel flattens every
  * field in a fixed order, and the Parcel constructor, called through CREATOR, reads them back in
- * that same order. Each field also has a plain getter and setter with no checks.
+ * that same order. The getters and setters are plain, with no checks. On top of the stored fields
+ * the class works out where a vote stands: votes still missing, pass and fail shares, time left
+ * before the deadline and one overall poll state. These are computed on each call and are neither
+ * stored nor written to the Parcel.
  */
 package com.renmevik.oswn_android.bean;
 
@@ -11,6 +14,28 @@
 import android.os.Parcelable;
 
 public class ProjScheduleEntity implements Parcelable {
+
+    /**
+     * Returned by deadlineMillis and millisUntilDeadline when there is no usable deadline.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * Poll state: the item has no voters, so there is no vote to follow.
+     */
+    public static final int POLL_NONE = 0;
+    /**
+     * Poll state: votes are missing and the deadline, if any, is still ahead.
+     */
+    public static final int POLL_OPEN = 1;
+    /**
+     * Poll state: no votes are missing. This does not say whether the item was approved.
+     */
+    public static final int POLL_COMPLETE = 2;
+    /**
+     * Poll state: the deadline came while votes were still missing.
+     */
+    public static final int POLL_EXPIRED = 3;
 
     private String itemId;
     private String itemName;
@@ -27,9 +52,9 @@
     private String applyUserName;
     private String applyContent;
     /**
-     * passNum, totalNum and unPassNum are stored independently. Nothing here derives one from the
-     * others or checks that they add up, so 3 passes and 1 fail with a total of 5 is kept as
-     * given.
+     * passNum, totalNum and unPassNum are stored independently and kept as given, even if they do
+     * not add up. pendingVotes, passPercent and unPassPercent read them together and keep their
+     * results in range, so 3 passes and 1 fail with a total of 5 means 1 vote is pending.
      */
     private int passNum;
     private int totalNum;
@@ -47,7 +72,8 @@
     private int isSecret;
     private int unPassNum;
     /**
-     * Kept as a String, unlike applyTime, so it is not compared or parsed here.
+     * Epoch milliseconds kept as a String, unlike applyTime. The text is stored unchecked;
+     * deadlineMillis is the one place that parses it.
      */
     private String deadline;//过期时间
     private String projectImgUrl;
@@ -146,6 +172,24 @@
         return 0;
     }
 
+    /**
+     * Tells where the vote stands at the given moment, as one of the POLL_ constants. A vote with
+     * nobody left to vote is complete even after its deadline, so POLL_EXPIRED always means that
+     * votes were missing.
+     */
+    public int pollState(long now) {
+        if (totalNum <= 0) {
+            return POLL_NONE;
+        }
+        if (pendingVotes() == 0) {
+            return POLL_COMPLETE;
+        }
+        if (isPastDeadline(now)) {
+            return POLL_EXPIRED;
+        }
+        return POLL_OPEN;
+    }
+
     public String getApplyContent() {
         return applyContent;
     }
@@ -186,6 +230,43 @@
         return deadline;
     }
 
+    /**
+     * Returns the deadline in epoch milliseconds, or NO_DEADLINE if the text is missing, is not a
+     * number or is not above 0.
+     */
+    public long deadlineMillis() {
+        try {
+            long millis = Long.parseLong(deadline);
+            return millis > 0 ? millis : NO_DEADLINE;
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return NO_DEADLINE;
+        }
+    }
+
+    public boolean hasDeadline() {
+        return deadlineMillis() != NO_DEADLINE;
+    }
+
+    /**
+     * The instant of the deadline itself counts as past. Without a deadline this is always false.
+     */
+    public boolean isPastDeadline(long now) {
+        long millis = deadlineMillis();
+        return millis != NO_DEADLINE && now >= millis;
+    }
+
+    /**
+     * Returns the time left, 0 once the deadline is past, or NO_DEADLINE if there is none.
+     */
+    public long millisUntilDeadline(long now) {
+        long millis = deadlineMillis();
+        if (millis == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0, millis - now);
+    }
+
     public String getId() {
         return id;
     }
@@ -206,6 +287,37 @@
         return passNum;
     }
 
+    /**
+     * Returns how many voters have not voted yet, never below 0 even if the counts exceed the
+     * total.
+     */
+    public int pendingVotes() {
+        return Math.max(0, totalNum - passNum - unPassNum);
+    }
+
+    /**
+     * Share of all voters that passed the item, from 0 to 100 and rounded down.
+     */
+    public int passPercent() {
+        return percentOfTotal(passNum);
+    }
+
+    /**
+     * Share of all voters that rejected the item, from 0 to 100 and rounded down. Because of the
+     * rounding, both shares of a complete vote can add up to 99.
+     */
+    public int unPassPercent() {
+        return percentOfTotal(unPassNum);
+    }
+
+    private int percentOfTotal(int votes) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        long percent = votes * 100L / totalNum;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getProjectImgUrl() {
         return projectImgUrl;
     }
